Once the failover master worker has decided to restart load balancing, it cannot be stopped any more. If the database is down at that moment, the worker polls until it answers and then restarts the load balancer service, even when a stop request came in during the wait. A node that was told to stop can therefore bring its load balancing back up minutes later.

A stop request that arrives while a restart is still waiting for the database should call that restart off promptly and leave a debug line. Restarts nobody stops, including those after a failed update run, must happen as today.

The restart path starts once the session has ended and needsRestart is true. The thread tests the database connection, and on failure it waits on the monitor for WAIT_MILLI_SECONDS, which the class comment describes as every 30 seconds, and then tries again. The only thing that ends the loop is restarting becoming false, and that happens only after a successful test. After the loop, reStartLoadBalancerService(true) is called unconditionally.

stop() does reach this thread while it waits. It takes the monitor, sets shouldStop and notifies. But the loop never looks at any flag when it wakes, so the only effect of the notify is that the next database test comes early. If the test fails, the thread waits again. If it succeeds, the service is restarted, which is the opposite of what the caller of stop() asked for. LoadBalancerMaster owns this worker and calls stop() on it, so the request comes from the very object whose load balancing is then brought back.

The obvious fix would be to test shouldStop in the loop condition. That does not work, because the flag has two meanings here. When processUpdateForFailoverMaster throws, the catch block sets needsRestart and shouldStop together: the failover master record is to be deleted, and a restart is to follow. A loop that left on shouldStop would drop exactly the restart that this branch exists for. The callee also gets this object, so it can probably set the flag itself.

So I want a separate piece of state that says a restart is pending. It becomes true when the update run decides on a restart, and an outside stop() clears it. One boolean, restartPending, is enough. A second flag for cancelled would add a combination that means nothing, since a restart that is called off is simply no longer pending.

Where the flag gets set matters. If it were set only at the start of polling, a stop() arriving during the record deletion or the end of the session would be missed. I set it at the end of the synchronized block, right after the outcome of the update run is known and while the monitor is still held. Any stop() that obtains the monitor after that point finds the restart pending and clears it. That includes a thread that was blocked on the monitor while the update run was failing.

A stop() that gets the monitor earlier, while the update run has released it in a wait, keeps its present effect. It sets shouldStop, and clearing restartPending changes nothing because the flag is still false. Afterwards the flag takes the value of needsRestart, so the answer of the update run decides, as it does now. I leave that case alone on purpose: there the callee can see the stop and still choose to ask for a restart.

Take a database that is down when the restart is decided, a stop() after 10 seconds, and a database that returns after 95 seconds, with the tests themselves taking no time. Today the tests run at 0, 10, 40, 70 and 100 seconds, and the service is restarted at 100. With the new lines the thread tests at 0, wakes at 10, finds restartPending false and leaves without another test. It writes the debug line and never calls reStartLoadBalancerService.

Now the same outage without a stop, with the database back after 70 seconds. The tests run at 0, 30, 60 and 90, and the restart comes at 90, both before and after. The failed update run behaves the same way: shouldStop is true because of the catch block, but restartPending is also true, so polling and restart go ahead.

There is a smaller gap in the present loop that would undermine the feature if I kept it. The database test runs outside the monitor, so a stop() can arrive while a test is in progress. Its notify then finds nobody waiting, and the thread goes on to sleep the full 30 seconds. The new code therefore checks restartPending inside the synchronized block just before waiting. It also asks again after a successful test, so a stop that arrives during that test still counts.

I do not want to close these gaps by holding the monitor through the test or the restart. A connection test against a dead database may take long, and stop() would block for all of it. The restart probably stops the old load balancing on its way, perhaps from another thread, and that could deadlock. The consequence is a tiny window: a stop() that comes after the last check no longer prevents the restart. Some such point has to exist, and it is now the moment the database has answered rather than the moment the restart was decided.

The loop moves into a private method, waitForDatabase, which returns true when the restart may go ahead. Inside the finally block of run() that leaves a plain choice between restarting and logging. The interrupt handling keeps its meaning: an interrupt does not end the polling, it is remembered, and the thread's flag is restored once polling is over. I put that in a finally so it holds for the called-off case as well as before the restart. An exception already on its way out of run() still propagates, because nothing returns from the finally block there.

One limit remains. If the update run asked for a restart without shouldStop being set, the failover master record has not been deleted, and a stop() during polling does not delete it either. Doing so would need a session and a working database, and the database is precisely what is missing. It still has to be checked that a leftover record is tolerated as it would be after a crash, and that no caller of stop() counts on this worker to restart the service afterwards.

Tests should pin down four cases with a database test that fails on demand. A stop() during the wait ends run() well before the interval is over and triggers no restart. A stop() issued from within the database test, whether that test then fails or succeeds, also triggers none. An exception from the update run with no outside stop still restarts exactly once when the database answers. An interrupt during the wait does not end the polling, and the thread is marked interrupted when the restart is called.

@@ -5,7 +5,8 @@
  * the callee reaches the shared monitor and shouldStop flag, which stop() sets under the monitor
  * before notifying it. A stop request deletes the cluster's failover master record. A restart
  * request makes the thread poll the database every 30 seconds until it answers, then restart the
- * load balancer service.
+ * load balancer service. A stop() that arrives while that restart is still waiting for the
+ * database calls the restart off.
  */
 package obvatia.loadbalancer;
 
@@ -25,6 +26,12 @@
 	
 	private final Object monitor = new Object();
 	private boolean shouldStop = false;
+	/**
+	 * True once the update run has decided on a restart, until a stop() calls it off. Kept apart
+	 * from shouldStop, because a failed update run sets that flag itself and still needs its
+	 * restart. Guarded by the monitor.
+	 */
+	private boolean restartPending = false;
 	private IMasterAppServer loadBalancerMaster;
 	
 	/**
@@ -74,6 +81,9 @@
 					shouldStop = true;
 					loadBalancerMaster.log(e, "LoadBalancingDebug: Exception in processUpdateForFailoverMaster. Server should restart.");
 				}
+				// Set before the monitor is released, so that every later stop() can call the
+				// restart off.
+				restartPending = needsRestart;
 			}
 			if (shouldStop) {
 				Main.getBean(LoadBalancerMgr.class).deleteFailOverMasterRecordForCurrentCluster(
@@ -86,40 +96,69 @@
 			if(needsRestart) {
 				loadBalancerMaster.debug("\n UpdateFailoverMaster restarting loadbalancing");
 
-				boolean restarting = true;
-				boolean interrupted = false;
-				while(restarting) {
-					//adatbazis kapcsolat ellenorzese
-					try {
-						Main.getBean(ServerMgr.class).testDatabaseConnection();
-						restarting = false;
-					}catch (Exception ex) {
-						loadBalancerMaster.debug(" UpdateFailoverMaster restarting error " + ex.getMessage());
-						synchronized (monitor) {
+				// The monitor is not held during the restart itself.
+				if (waitForDatabase()) {
+					serverLoadBalancer.reStartLoadBalancerService(true);
+				} else {
+					loadBalancerMaster.debug(" UpdateFailoverMaster restart called off by stop request");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Polls the database until it answers or a stop() calls the pending restart off.
+	 *
+	 * @return true if the database answers and the restart is still wanted
+	 */
+	private boolean waitForDatabase() {
+		boolean interrupted = false;
+		try {
+			while (isRestartPending()) {
+				//adatbazis kapcsolat ellenorzese
+				try {
+					Main.getBean(ServerMgr.class).testDatabaseConnection();
+					// A stop() may have arrived during the test.
+					return isRestartPending();
+				} catch (Exception ex) {
+					loadBalancerMaster.debug(" UpdateFailoverMaster restarting error " + ex.getMessage());
+					synchronized (monitor) {
+						// The notify of a stop() during the test is already lost, so the flag
+						// is checked before waiting.
+						if (restartPending) {
 							try {
-								// Waiting releases the monitor, and a stop() notify can wake it
-								// early. The loop only ends once the database test succeeds,
-								// though, so it keeps retrying even after an interrupt.
 								monitor.wait(WAIT_MILLI_SECONDS);
 							} catch (InterruptedException e) {
+								// An interrupt does not end the polling, only stop() does.
 								interrupted = true;
 							}
 						}
 					}
 				}
-				if (interrupted) {
-					// The interrupt flag is restored only after the database is reachable again,
-					// just before the restart.
-					Thread.currentThread().interrupt();
-				}
-				serverLoadBalancer.reStartLoadBalancerService(true);
+			}
+			return false;
+		} finally {
+			if (interrupted) {
+				// The interrupt flag is restored only when the polling is over.
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
-	
+
+	private boolean isRestartPending() {
+		synchronized (monitor) {
+			return restartPending;
+		}
+	}
+
+	/**
+	 * Requests the stop of the update run. A restart that is still waiting for the database is
+	 * called off.
+	 */
 	public void stop() {
 		synchronized (monitor) {
 			shouldStop = true;
+			restartPending = false;
 			monitor.notify();
 		}
 	}
